On mobile data the daily limiter stops picking files at the first candidate that would push the day's total to the limit. A single large log near the front of the list therefore blocks every smaller file behind it. If that file stays in the queue, nothing is uploaded over mobile for the rest of the day, even when most of the budget is unused.

I'd like an opt-in setting that makes selection pass over a file that doesn't fit and keep considering later, smaller candidates. The default must keep today's stop-at-first-overflow behaviour.

Today, `selectFiles` on a mobile connection adds each candidate's length plus `metaBytes` to `totalLocal` before it checks anything. It breaks out of the loop as soon as `sentBytesToday + totalLocal` reaches `getMobileLimit()`. Every file after that point is ignored, whether or not it would fit in the remaining budget. The ordering is strict. A file is only selected if every file ahead of it also fit.

That is reasonable when candidates are small and similar. It goes wrong when one file is much larger than the others. Take nothing sent yet, a 102400 limit, `metaBytes` of 100, and candidates of 200000 and 3000 bytes in that order. The first file costs 200100, which is already at or above the limit. The loop breaks and the result is empty. The 3000-byte file, costing 3100, would easily have fit. The candidate list probably comes back in the same order on the next attempt, so the same large file blocks the queue again. No log reaches the server over mobile that day.

I want an opt-in flag, `skipOversizedFiles`, with a public setter and getter on the limiter. When it is set, a file that would reach the limit is passed over and the loop continues. When it is clear, the loop breaks exactly as now. I keep it off by default because callers build the limiter through the plain constructor and rely on the current ordering. Some upload paths may depend on logs leaving strictly in sequence.

I considered making skipping the only behaviour. That changes what existing callers receive, so it is out. I also considered sorting candidates by size before the loop. That silently reorders uploads and still needs a flag to be safe, and skipping is the smaller change.

To support skipping, I compute the file's cost first and test `sentBytesToday + totalLocal + cost` against the limit. I only add the cost to `totalLocal` when the file is taken. A skipped file must not consume budget, or later files would be judged against a total that includes something never sent.

In the break case this ordering gives the same answer as before. The check compares the same sum, and `totalLocal` is not read after the loop, so the default path is unchanged. Take the example from the existing comment: 90000 already sent, a 102400 limit, `metaBytes` 100, then 12000 and 500 bytes. The first file reaches 102100 and is taken, with `totalLocal` at 12100. The second reaches 102700 and ends the loop. With the flag set, the second is skipped rather than ending the loop. It would be followed by any later file whose cost keeps the sum under 102400. I update that comment and the class header so both describe the optional skipping.

Skipped files are never put into `fileSizes`, just like files after a break today. `recordSentBatch` and `recordSent` keep treating them as uncached, so accounting stays consistent with what was selected. The flag is per instance while `sentBytesToday` stays static and shared. That is fine, because the flag only changes which files are chosen, not how bytes are totalled. I make the field volatile so a setter call from another thread is seen by the next selection without extra locking. Wifi and no-connection paths return before the loop and are untouched.

A test should pin several cases with a fixed limit. With the flag off, a large first candidate still yields an empty selection. With it on, the same input yields the later small file, and only that file's size is cached in `fileSizes`. The budget must not be charged for skipped files, so three files of which only the first and third fit together must both be selected. When `metaBytes` alone exceeds the limit, the result is empty either way.

@@ -1,7 +1,9 @@
 /*
  * Limits the log bytes uploaded per day over mobile data; wifi is unlimited and no connection
  * allows nothing. selectFiles takes candidate files in order until the day's running total would
- * reach the mobile limit, caching each chosen file's size. recordSent and recordSentBatch later
+ * reach the mobile limit, caching each chosen file's size. When skipping of oversized files is
+ * enabled, a file that would reach the limit is passed over and later candidates are still
+ * considered instead of ending the selection. recordSent and recordSentBatch later
  * add those cached sizes plus metadata bytes to the total. The total sits in a static field shared
  * by every instance and is saved in preferences under a per-day key. selectFiles must run before
  * the record methods for a file's size to be counted.
@@ -30,9 +32,26 @@
      * -1 means not yet loaded from preferences, which makes loadTodayBytes read it.
      */
     public static long sentBytesToday = -1;
+    /**
+     * When true, selectFiles passes over a file that would reach the mobile limit and keeps
+     * looking at later candidates instead of stopping. Off by default.
+     */
+    private volatile boolean skipOversizedFiles;
 
     public DailyTrafficLimiter(AppContext context) {
         super(context);
+    }
+
+    /**
+     * Sets whether selectFiles skips a file that does not fit in today's remaining mobile budget
+     * and continues with later candidates, rather than stopping at the first such file.
+     */
+    public void setSkipOversizedFiles(boolean skip) {
+        this.skipOversizedFiles = skip;
+    }
+
+    public boolean isSkipOversizedFiles() {
+        return this.skipOversizedFiles;
     }
 
     private boolean refreshIfMobile() {
@@ -91,14 +110,19 @@
         long totalLocal = 0;
         for (File f : candidates) {
             long fileSize = f.length();
-            totalLocal += fileSize + metaBytes;
+            long cost = fileSize + metaBytes;
             // Each file costs its length plus metaBytes, and the loop stops at the first file that
             // reaches the limit, e.g. with 90000 already sent, a 102400 limit and metaBytes 100, a
             // 12000-byte file brings the total to 102100 and is taken, and a following 500-byte
-            // file brings it to 102700 and ends the loop.
-            if (sentBytesToday + totalLocal >= getMobileLimit()) {
+            // file brings it to 102700 and ends the loop. With skipOversizedFiles set, that file is
+            // passed over instead, costs nothing, and later files that still fit are taken.
+            if (sentBytesToday + totalLocal + cost >= getMobileLimit()) {
+                if (this.skipOversizedFiles) {
+                    continue;
+                }
                 break;
             }
+            totalLocal += cost;
             this.fileSizes.put(f.getAbsolutePath(), Long.valueOf(fileSize));
             selected.add(f);
         }
